The final page of the device-add pager does not own the discovery it starts. A second tap on confirm starts discovery again and shows the loading HUD again. Reconfigure after confirm stops discovery twice. If the page's view is torn down while discovery is still running, nothing ever stops it.

Discovery started from this page should run at most once at a time. It should be stopped exactly once when the user backs out, reconfigures, or the page's view goes away. Reconfigure must still stop discovery even when this page did not start one. The file's header also names the wrong handle and should describe this behaviour.

Today the confirm branch of onClick sets connecting to true, calls GlobalData.soLib.guideHandle.startDiscoverDevice with the current home's id and shows a loading message through SimpleHUD. Nothing checks connecting before doing so. The flag is only read on the way out, in leftClick and in the reconfigure branch, where it decides whether to call stopDiscoverDevice. So the flag answers "did I start something?" but never "am I already running something?".

That gap gives the first visible flaw. A user who taps confirm, sees a spinner and taps again gets a second startDiscoverDevice call for the same home and a second loading message. Take two taps on confirm with currentHome's mHomeId set. The present code calls startDiscoverDevice twice and showLoadingMessage twice, and connecting ends up true. What the native side makes of a second start while one is running is probably not something this page should rely on. The intended result is one start, one HUD and connecting true, with the second tap ignored.

The second flaw sits in the reconfigure branch. It first runs the same "if connecting, clear it and stop" block as the back arrow. Then, as its own comment says, it calls stopDiscoverDevice again unconditionally. Take confirm followed by reconfigure. The present code calls stopDiscoverDevice twice, clears connecting and moves the pager to item 0. The unconditional call is deliberate, since reconfigure wants discovery stopped whether or not this page started it. The doubled call is only an accident of stacking the two blocks. The intended result keeps the unconditional behaviour but stops exactly once.

The third flaw is lifetime. The comment on the confirm branch admits that nothing in the file stops discovery after success. Beyond that, nothing stops it if the view is destroyed while connecting is still true. That can happen when the host screen closes, or when the pager drops this page from its offscreen window. The discovery is tied to this page's confirm button, but once the view is gone there is no back arrow or reconfigure button left to end it. It then runs until something elsewhere happens to stop it.

All three come from one cause: starting and stopping discovery are spread over three inline snippets that each manage connecting a little differently. I want a single private helper that clears connecting and calls stopDiscoverDevice at most once. It takes a force argument. With force false it stops only what this page started, which is what the back arrow already does. With force true it stops regardless, which is what reconfigure wants. Reading the flag into a local, clearing it, and then deciding on wasConnecting || force makes the single call obvious.

With the helper in place, leftClick collapses to a call with false followed by the unchanged setCurrentItem(2). The reconfigure branch becomes a call with true followed by setCurrentItem(0). The confirm branch gains an early break when connecting is already set. A break inside the braced case block leaves the switch, so the HUD line below it is skipped too. That matches the behaviour I want.

For the lifetime case I override onDestroyView and call the helper with false before calling super. I choose onDestroyView because it is the point where the buttons that could stop discovery disappear, and where a later recreation would start with connecting false anyway. I considered onPause, but a user who switches apps for a moment during discovery would lose the request, which is more than this page should decide. I also considered setUserVisibleHint or a page-change listener on the pager. The host probably moves the pager itself after a successful add, though, and I would rather not stop discovery at a moment the host may still rely on it. Those callbacks also mean calling into the pager in ways the file does not do today.

I do not try to dismiss the loading HUD when stopping. The file only ever calls showLoadingMessage, and the existing back and reconfigure paths do not dismiss it either. Whatever currently clears it on those paths, probably the host or the HUD's own cancel handling, keeps doing so.

Edge cases. Tapping back without ever tapping confirm still calls nothing, because connecting is false and force is false; that is the same as today. Tapping reconfigure without confirm still calls stopDiscoverDevice once, also the same as today. Tapping confirm, then back, then confirm again works: back clears connecting, so the second confirm starts a fresh discovery. Confirm followed by destruction of the view now calls stopDiscoverDevice once, where today it calls nothing. Destruction after back or reconfigure calls nothing more, since the flag is already clear.

One case is worth checking rather than assuming. After a successful add, the host probably moves the pager away or finishes the screen while connecting is still true here. With the new override, this page's view going away then stops discovery. Stopping a discovery that has already found its device should be harmless, but I should confirm that the success handling does not expect discovery to keep running after this page is gone.

Comments need mending alongside the code. The file header says discovery goes through GlobalData.soLib.deviceHandle, but every call uses guideHandle, so that sentence is already wrong and gets corrected. The header also gains a description of the one-at-a-time rule and the view-destruction stop. The Javadoc on connecting currently says the flag is true only between a confirm tap and the next back or reconfigure, which stops being complete once view destruction also clears it. The comment in the confirm branch saying nothing in this file stops discovery after success becomes false and is rewritten. The reconfigure comment changes from "calls stopDiscoverDevice whether or not" to "stops discovery whether or not, exactly once".

Nothing callers rely on changes. Both constructors keep their signatures, so the host's two-argument construction of the page still compiles. The test that clicks the confrim button on this page still reaches the same start call on the first click. No ids, layouts or strings change, and the no-argument constructor caveat in the header stays true.

A test should pin down four things. Two confirm clicks in a row produce one startDiscoverDevice call. Confirm followed by reconfigure produces exactly one stopDiscoverDevice call and pager item 0. Reconfigure alone still produces one stop call. Confirm followed by destroying the fragment's view produces one stop call, while destroying the view without confirm produces none.

@@ -1,10 +1,13 @@
 /*
  * Final page of a pager-based device-add flow: it shows a completion image chosen by devType and
  * offers confirm and reconfigure buttons. Confirm starts device discovery for the current home
- * through GlobalData.soLib.deviceHandle, shows a loading HUD and sets connecting. The back arrow
- * and reconfigure stop discovery and move the shared CommonViewPager to page 2 or page 0. Use the
- * two-argument constructor: the no-argument one leaves viewPager and devType null, and the switch
- * on devType in setupView throws on null.
+ * through GlobalData.soLib.guideHandle, shows a loading HUD and sets connecting; further confirm
+ * taps are ignored while that discovery runs. The discovery belongs to this page: the back arrow
+ * stops it before moving the shared CommonViewPager to page 2, reconfigure stops discovery before
+ * moving it to page 0, and destroying the page's view stops it too, so no discovery this page
+ * started outlives it. Each of these calls stopDiscoverDevice at most once. Use the two-argument
+ * constructor: the no-argument one leaves viewPager and devType null, and the switch on devType
+ * in setupView throws on null.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -40,10 +43,24 @@
   }
 
   /**
-   * True only between a confirm tap and the next back or reconfigure, so the back arrow stops only
-   * a discovery this page started.
+   * True from a confirm tap until this page stops the discovery it started (back, reconfigure or
+   * the view being destroyed). While it is set, confirm does not start a second discovery, and the
+   * back arrow stops only a discovery this page started.
    */
   private boolean connecting;
+
+  /**
+   * Ends discovery and clears connecting. With force false it only stops a discovery this page
+   * started; with force true it stops discovery even when connecting is not set, which reconfigure
+   * relies on. Either way stopDiscoverDevice is called at most once per call.
+   */
+  private void stopDiscovery(boolean force) {
+    boolean wasConnecting = connecting;
+    connecting = false;
+    if (wasConnecting || force) {
+      GlobalData.soLib.guideHandle.stopDiscoverDevice();
+    }
+  }
 
   @Override
   protected void setupView(View view) {
@@ -53,10 +70,7 @@
     toolbar.setLeftClick(new CommonToolbar.LeftListener() {
       @Override
       public void leftClick() {
-        if (connecting) {
-          connecting = false;
-          GlobalData.soLib.guideHandle.stopDiscoverDevice();
-        }
+        stopDiscovery(false);
         // Back returns the pager to page 2 rather than closing the screen.
         viewPager.setCurrentItem(2);
       }
@@ -90,25 +104,34 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case com.queeclink.home.R.id.confrim: {
+        if (connecting) {
+          // The discovery from an earlier tap is still running; asking guideHandle for another one
+          // and showing the loading HUD again would only stack a second request on top of it.
+          break;
+        }
         connecting = true;
-        // Discovery is scoped to GlobalData.currentHome's id; nothing in this file stops it after
-        // success.
+        // Discovery is scoped to GlobalData.currentHome's id. After success it keeps running until
+        // this page stops it on back, reconfigure or when its view is destroyed.
         GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
         SimpleHUD.showLoadingMessage(activity, getResources().getString(com.queeclink.home.R.string.text_requesting), true);
       }
       break;
       case com.queeclink.home.R.id.reconfigure: {
-        if (connecting) {
-          connecting = false;
-          GlobalData.soLib.guideHandle.stopDiscoverDevice();
-        }
-        // Reconfigure calls stopDiscoverDevice whether or not connecting was set, then returns the
-        // pager to its first page.
-        GlobalData.soLib.guideHandle.stopDiscoverDevice();
+        // Reconfigure stops discovery whether or not connecting was set, exactly once, then returns
+        // the pager to its first page.
+        stopDiscovery(true);
         viewPager.setCurrentItem(0);
       }
       break;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Once the view is gone there is no back arrow or reconfigure button left to end a discovery
+    // this page started, so it is stopped here instead of being left running.
+    stopDiscovery(false);
+    super.onDestroyView();
   }
 
   @Override
